Taps on task rows can report the wrong task position to the host screen. Each row's click handlers keep the position and task they had when the row was last drawn. If the task list changes before the row is redrawn, a tap can send a position that now points at a different task, or one that no longer exists. That happens when tasks are removed or inserted with item-level updates, or when a tap lands between a list reload and the next layout.

Approve, reject, card taps and the task-info link should always act on the task the row shows at the moment it is tapped. A tap on a row that is being removed should be ignored.

Today onBindViewHolder creates four anonymous click listeners on every bind. They are on the card, the task-info link, the approve button and the reject button. Each one closes over the local taskList of that bind, and all but the task-info listener also close over its final int position. When tapped, they hand those captured values to MyTargetListener or to CustomerInfoDialogue. The comment above them says that rebinding guards against recycled views firing for an old item. That part is true, but it only covers recycling. It does nothing for a row whose position moves while its view stays bound.

RecyclerView does not rebind a row just because its index changes. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, the surviving rows keep their existing bindings and are only shifted. Their listeners still hold the old position.

Take a list of three tasks A, B, C. The owner removes A and calls notifyItemRemoved(0). B's row was bound with position 1 and is not rebound. Tapping its card in normal mode calls approvalListener(B, false, 1). The host's list now has C at index 1. The host screen receives both the task and pos in approvalListener and onReject, so it probably uses pos to update its own list. Any such index-based update would then hit C. With the lookup at tap time, the same tap resolves to adapter position 0 and taskLists.get(0), so the call is approvalListener(B, false, 0). The item and the index agree.

The class comment asks owners to call notifyDataSetChanged after changing the list. That narrows the problem but does not remove it. Between the change and the next layout pass, the visible rows still carry listeners from the previous data. If the owner clears and reloads taskLists and the user taps before layout, the old code reports the old task object and an index into the new list. After notifyDataSetChanged, getAdapterPosition returns RecyclerView.NO_POSITION until the next layout. The new code treats that as "no current row" and ignores the tap. That is the right outcome for a row whose content is about to change under the user's finger.

One option is to keep the listeners in onBindViewHolder and just read holder.getAdapterPosition() inside them. That would fix the position but still leave the captured taskList, and the two could disagree. It would also keep allocating four listener objects per bind for no reason. I will instead attach the listeners once in the ViewHolder constructor. Each click handler reads getAdapterPosition() and fetches the item from taskLists at that index. The item and the index then always come from the same lookup. onBindViewHolder goes back to only setting text, the icon and button visibility.

ViewHolder is already a non-static inner class, so its constructor can reach activity, myTargetListener, taskLists and the private rejectTaskFlag of the enclosing adapter without any new plumbing. The holder is only created from onCreateViewHolder, after the adapter's constructor has set those fields. I use getAdapterPosition rather than a newer binding-specific variant because the former exists across RecyclerView versions. This adapter is not used inside a concatenated adapter.

The lookup goes into one small helper on ViewHolder. It takes a position and returns null for NO_POSITION or for an index past the end of taskLists. The second case covers an owner that shrank the list without notifying yet. The old code would then have reported a stale item. A bare taskLists.get(pos) could throw. Each handler calls getAdapterPosition() once, passes that value to the helper, and reuses the same value as pos for the callback. The task and the reported index therefore cannot drift apart within a single tap.

The mode logic stays as it is, now expressed against the looked-up task. The card calls approvalListener only when rejectTaskFlag is not 1. The approve button calls it only when rejectTaskFlag is 1. Both pass forResume as false. The reject button still calls onReject without a flag check, because its parent layout is visible only in reject mode for an incomplete task. The task-info link still opens CustomerInfoDialogue only when getIsEmployeeAddedFlag() is 0, and it now checks the flag on the current task rather than the one captured at bind time. rejectTaskFlag was already read at click time, so moving the handlers does not change when it is read.

A caller will notice two things. First, pos now means the row's adapter position at the moment of the tap, not at its last bind. Second, taps on a row with no current position are dropped instead of being forwarded with old values. Both are the point of the change. The comments need to say so: the class comment, the interface comment that describes pos, and the comment in onBindViewHolder about rebinding listeners. The remark about the task-info handler repeating the flag check stays true. The explanations of card and button behaviour in reject mode move with the handlers into the ViewHolder.

Edge cases. A tap during a removal animation gets NO_POSITION and does nothing. A tap on a row after an insertion above it reports the shifted index. After notifyItemChanged on a row, the holder is rebound but its listeners stay the same, and they look up the refreshed item. An empty list never produces a holder, so the helper is never asked about it.

A test should drive the adapter through item-level notifications and check the reported values. With [A, B, C], remove A with notifyItemRemoved(0) and tap B's card in normal mode. Assert approvalListener receives B and 0. In reject mode, tap the approve button on a pending row and assert the same pairing, and assert the card tap reports nothing. Tap reject on a pending row after an insertion above it and assert onReject gets the shifted index. Finally, tap a row right after notifyDataSetChanged, before layout, and assert no callback fires.

@@ -2,8 +2,9 @@
  * Binds retail task rows into row_my_tasks cards and sends taps back to the host screen through
  * MyTargetListener. rejectTaskFlag selects one of two modes. When it is 1, pending rows show
  * approve and reject buttons, and only the approve button starts a task. Otherwise the whole card
- * starts it. The list is held by reference, so the owner changes it and then calls
- * notifyDataSetChanged to redraw the rows.
+ * starts it. The list is held by reference, so the owner changes it and then notifies the adapter,
+ * either with notifyDataSetChanged or with item-level calls. Taps look the row up when they happen,
+ * so they always report the task and position the row shows at that moment.
  */
 package com.lanvitia.peopledesk.beats.task;
 
@@ -43,8 +44,9 @@
         this.rejectTaskFlag = rejectTaskFlag;
     }
     /**
-     * Callbacks to the host. pos is the adapter position captured when the row was bound, and this
-     * adapter always passes forResume as false.
+     * Callbacks to the host. pos is the row's adapter position at the moment of the tap, and
+     * taskList is the item at that position. Taps on a row that has no current position, such as
+     * one being removed, are dropped. This adapter always passes forResume as false.
      */
     public interface MyTargetListener {
         void approvalListener(TaskRetailListResponse.TaskList taskList, boolean forResume, int pos);
@@ -67,8 +69,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull BeatTaskAdapter.ViewHolder holder, final int position) {
-        // Every listener below is attached again on each bind and captures this row's taskList and
-        // position, so a recycled view never fires for the item it showed before.
+        // Only content and visibility are set here. The click listeners are attached once in
+        // ViewHolder and look the row up when tapped, so no bind-time position is kept.
         final TaskRetailListResponse.TaskList taskList = taskLists.get(position);
         holder.tv_task_name.setText(taskList.getTaskName());
         // Tasks the employee added get only a label. Other tasks get a link that opens
@@ -85,47 +87,11 @@
         }else {
             holder.ll_app_rej_parent.setVisibility(View.GONE);
         }
-        holder.tv_task_info.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(taskList.getIsEmployeeAddedFlag()==0) {
-                    CustomerInfoDialogue ab = new CustomerInfoDialogue(activity,taskList);
-                    ab.show();
-                }
-            }
-        });
 
         if(taskList.getTaskCompletionStatus() == 1)
             holder.iv_arrow.setImageResource(R.drawable.ic_tick_icon);
         else
             holder.iv_arrow.setImageResource(R.drawable.ic_next_arrow);
-
-        // In reject mode a card tap does nothing, so a task can start only through the approve
-        // button; outside that mode the card is the entry point.
-        holder.cv_tasks_parent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(rejectTaskFlag!=1) {
-                    myTargetListener.approvalListener(taskList, false, position);
-                }
-            }
-        });
-        holder.tv_approve.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(rejectTaskFlag==1) {
-                    myTargetListener.approvalListener(taskList, false, position);
-                }
-            }
-        });
-        // No flag check here, but the button can only be tapped while its parent row is visible,
-        // which means reject mode on an incomplete task.
-        holder.tv_reject.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                myTargetListener.onReject(taskList, position);
-            }
-        });
     }
 
     @Override
@@ -147,6 +113,65 @@
             this.ll_app_rej_parent =  v.findViewById(R.id.ll_app_rej_parent);
             this.tv_reject = v.findViewById(R.id.tv_reject);
             this.tv_approve = v.findViewById(R.id.tv_approve);
+
+            // Attached once per view. Each tap reads the current adapter position and takes the
+            // task from that same index, so the two always agree even after items were inserted,
+            // removed or moved with item-level notifications.
+            this.tv_task_info.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    TaskRetailListResponse.TaskList taskList = taskAt(getAdapterPosition());
+                    if(taskList != null && taskList.getIsEmployeeAddedFlag()==0) {
+                        CustomerInfoDialogue ab = new CustomerInfoDialogue(activity,taskList);
+                        ab.show();
+                    }
+                }
+            });
+            // In reject mode a card tap does nothing, so a task can start only through the approve
+            // button; outside that mode the card is the entry point.
+            this.cv_tasks_parent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int pos = getAdapterPosition();
+                    TaskRetailListResponse.TaskList taskList = taskAt(pos);
+                    if(taskList != null && rejectTaskFlag!=1) {
+                        myTargetListener.approvalListener(taskList, false, pos);
+                    }
+                }
+            });
+            this.tv_approve.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int pos = getAdapterPosition();
+                    TaskRetailListResponse.TaskList taskList = taskAt(pos);
+                    if(taskList != null && rejectTaskFlag==1) {
+                        myTargetListener.approvalListener(taskList, false, pos);
+                    }
+                }
+            });
+            // No flag check here, but the button can only be tapped while its parent row is visible,
+            // which means reject mode on an incomplete task.
+            this.tv_reject.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int pos = getAdapterPosition();
+                    TaskRetailListResponse.TaskList taskList = taskAt(pos);
+                    if(taskList != null) {
+                        myTargetListener.onReject(taskList, pos);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Returns the task at the given adapter position, or null when the row has no current
+         * position (for example while it is being removed) or the index is past the end of the list.
+         */
+        private TaskRetailListResponse.TaskList taskAt(int pos) {
+            if(pos == RecyclerView.NO_POSITION || pos >= taskLists.size()) {
+                return null;
+            }
+            return taskLists.get(pos);
         }
     }
 }
